The quick jump test reads only the first answer to each single request, so a request answered twice, or answered with another request's header id, still passes. The two concurrent requests are checked through a set, which hides a duplicate answer, and the photo answers never have their header id checked. Each request should be shown to get exactly one answer per step, carrying its own header id.

Today quickJump clears replies, sends a request with header id 0, settles, and returns the data of replies.get(0). Its own comment says this needs exactly one answer per request, but nothing checks that. If the bridge answered "store" twice, or a late answer from an earlier request landed after the clear, the test would read whichever came first and pass. The header id is ignored too, although message puts it there so answers can be matched to requests.

The concurrent block has the same gap in another form. It reduces each reply to "id code" and compares a HashSet against {"1 0", "2 -400"}. Suppose the replies are "1 0", "2 -400" and another "1 0". The set collapses them to two entries and the assertion passes, even though the store request was answered twice. The set is there so arrival order does not matter, and that part is right. It just also throws away the count.

I keep the set and add the missing facts next to each check. In quickJump I assert the reply count is 1, with the key as the message so a failure names the request. Then I parse the single reply once, assert its header id is 0, and return its response data as before. In the concurrent block I assert replies.size() is 2 before building the set. Two replies whose reduced forms make a set equal to {"1 0", "2 -400"} must be exactly one answer per request, so no further id bookkeeping is needed. In the photo sequence the count of 2 is already asserted, but neither answer is checked for header id 3. I loop over replies and assert each carries 3, so an answer that belongs to another request cannot stand in for a tap.

I considered replacing the set with a sorted list compared against a fixed list. That would need a new import and would change how the check reads. A plain count assertion states the rule directly and leaves the order-insensitive comparison as it is.

Some cases behave differently but stay sound. If the listener were missing, quickJump would now fail on the count assertion with the key in the message, not with an IndexOutOfBoundsException, which is a clearer failure. For "store" with a single correct reply, quickJump still returns {"code":0,"msg":"jump success"}, and the existing equality assertions are unchanged. For the concurrent case with replies "2 -400" then "1 0", the size is 2 and the set matches, so it passes as before. With a third duplicate reply it now fails on the count. No assertion is loosened or dropped. Every existing check stays and only gains a stricter precondition.

@@ -63,9 +63,13 @@
         replies.clear();
         Launcher.bridge(message(key, 0));
         Launcher.settle(5000);
-        // Reads only the first answer, so this needs the listener to be set and exactly one answer
-        // per request.
-        return new JSONObject(replies.get(0)).getJSONObject("response").getJSONObject("data");
+        // Needs the listener to be set. Exactly one answer per request, carrying this request's
+        // header id: a second answer, or one meant for another request, would otherwise pass
+        // unnoticed behind the first.
+        assertEquals(key, 1, replies.size());
+        JSONObject reply = new JSONObject(replies.get(0));
+        assertEquals(key, 0, reply.getJSONObject("header").getInt("id"));
+        return reply.getJSONObject("response").getJSONObject("data");
     }
 
     @Test
@@ -91,6 +95,8 @@
         AllinBridge.receiveProxyCommand(message("store", 1));
         AllinBridge.receiveProxyCommand(message("nowhere", 2));
         Launcher.settle(5000);
+        // One answer per request: the set below would hide a request answered twice.
+        assertEquals(2, replies.size());
         Set<String> answers = new HashSet<>();
         for (String reply : replies) {
             JSONObject json = new JSONObject(reply);
@@ -114,6 +120,10 @@
         Launcher.settle(5000);
         // Two taps give exactly two answers, one per tap, the last carrying 201.
         assertEquals(2, replies.size());
+        // Both answers belong to the photo request, not to any earlier one.
+        for (String reply : replies) {
+            assertEquals(3, new JSONObject(reply).getJSONObject("header").getInt("id"));
+        }
         assertEquals("{\"code\":200,\"msg\":\"kwaigame:\\/\\/first\"}", new JSONObject(replies.get(0)).getJSONObject("response").getJSONObject("data").toString());
         assertEquals(201, new JSONObject(replies.get(1)).getJSONObject("response").getJSONObject("data").getInt("code"));
 
